When the layout bound by this class has a view of the wrong type under one of its ids, the binding fails with a bare ClassCastException. That error names only the two classes, not which view was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: which id, what was found and what was expected. The root should be reported the same way. The exception type and the order in which problems are detected should stay as they are.

Today `bind` looks up the four children with `ViewBindings.findChildViewById`, which is generic. It returns whatever view carries the id, and the type is inferred from the assignment. So `Button firstButton = ViewBindings.findChildViewById(rootView, id);` hides a cast to `Button` at that call site. If the id is missing, the null check breaks out of the `missingId` block. The code then builds a message from `getResourceName(id)`, and the caller learns exactly which view is absent. If the id is present but sits on the wrong kind of view, the hidden cast throws first. The caller then gets a ClassCastException that names two classes and nothing else.

The root has the same weakness. After all four children are found, the constructor call casts `(LinearLayout) rootView`. Any other root type throws a ClassCastException with no mention of which binding or layout was involved. The comment next to that return already admits this. That makes the asymmetry plain: one failure mode is explained by name and the other is not.

This matters because a wrong-type view is the likelier mistake when a layout is edited or a qualified variant is added. Someone swaps a Button for an ImageButton, or wraps the root in a FrameLayout. The id stays, so the missing-view path never fires, and the crash gives no hint which of the four ids is at fault. `XcxView` calls `bind(root)` directly, so the stack trace points only into this class and `XcxView`.

I want to keep the exception type. Code that catches or expects ClassCastException today should behave the same. The only difference should be a message that names the resource. So each lookup becomes a lookup into a plain `View`, followed by an `instanceof` test against the expected type and then an explicit cast into the same local name as before. When the test fails, I throw a ClassCastException whose message holds the resource name, the found class and the expected class. A small private helper builds it, taking `rootView`, the id, the expected type's simple name and the found view. That keeps the four sites short and identical in shape. It also mirrors the `getResourceName(id)` call the missing-view path already makes.

Order must not change. Today a wrong-type `firstButton` throws at its own assignment, before `secondButton` is ever looked up. In the new code the type test sits directly after each null check and before the next id is assigned, so the first faulty child still wins. The null check still comes before the type test. A missing view therefore keeps producing the NullPointerException with the existing "Missing required view with ID: " text. That matters too, because `instanceof` would be false for null as well and would otherwise swallow the missing case.

For the root, I keep the check where the cast is today: after the four children are found, just before the constructor. A root that is not a LinearLayout therefore still fails only once all children were located, as it does now. It throws a ClassCastException whose message gives the root's actual class and says a LinearLayout was expected. The root has no id this binding knows, so the class name is the useful part. I update the comment beside it so it no longer describes a bare cast.

I considered moving the root check to the top of `bind`, since the root type is known before any lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, and I do not want to change that. I also considered only catching ClassCastException around the whole block and rethrowing with a name. But the catch cannot tell which of the four casts failed without tracking `id`, which is clumsy, and it would also wrap the root cast. Explicit tests are clearer and cost nothing.

Take an example. Suppose a variant layout puts `@id/imageView` on a plain `View`. Under the present lines, `bind` finds both buttons. The inferred cast to `ImageView` then throws a ClassCastException saying only that `android.view.View` cannot be cast to `android.widget.ImageView`. Under the new lines, the null check passes and the `instanceof ImageView` test fails. The helper builds "View with ID: " followed by the resource name ending in id/imageView, then " is android.view.View, expected ImageView". Nothing is thrown for `textView`, because the lookup never gets that far, exactly as today.

A second example is a root that is a FrameLayout holding all four correct children. Today the constructor cast throws an unexplained ClassCastException. With the change, the new test throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected LinearLayout". A layout whose `textView` id sits on an EditText still binds as before, because EditText is a TextView and passes the test.

Nothing else in the file has to move. The constructor, `getRoot`, `inflate` and the public fields stay untouched. `XcxView` and `XcxClickListener` keep reading `binding.firstButton`, `binding.secondButton` and `binding.textView` with their current types. `getResourceName` can in principle fail for an unknown id, but these ids come from `R`, just as on the missing path, so the helper carries no new risk.

A test should inflate or construct a root whose children have the right ids but one wrong type, for each position. It should assert that a ClassCastException is thrown and that its message contains the id name and both class names. A missing view must still give the NullPointerException with the old text. When a later child is missing and an earlier child has the wrong type, the type error should win. When the root is wrong and a child is missing, the missing error should win. A correct layout must still bind all five fields.

@@ -69,31 +69,50 @@
     int id;
     missingId: {
       id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      if (!(firstButtonView instanceof Button)) {
+        throw wrongType(rootView, id, "Button", firstButtonView);
+      }
+      Button firstButton = (Button) firstButtonView;
 
       id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      if (!(secondButtonView instanceof Button)) {
+        throw wrongType(rootView, id, "Button", secondButtonView);
+      }
+      Button secondButton = (Button) secondButtonView;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", imageViewView);
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", textViewView);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The root cast succeeds only for a LinearLayout root. Any other type throws
-      // ClassCastException, even though all four children were found.
+      // The root must be a LinearLayout. Any other type throws ClassCastException naming the
+      // root's class, even though all four children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new LayoutIntXcxBinding((LinearLayout) rootView, firstButton, secondButton, imageView, textView);
     }
     // For example, a missing textView produces "Missing required view with ID: " followed by its
@@ -101,4 +120,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under id but of the wrong type is reported by name, like a missing one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
